Tapping the tab that is already selected does nothing at all, because the pager is already on that page. Screens using this tab bar cannot react to a repeated tap, for example by scrolling the current page's list back to the top. A screen should be able to register a callback for a tap on the already-selected tab. Tabs and page switching should otherwise behave as they do now.

Today every tab gets a click listener that calls mViewPager.setCurrentItem(index) and nothing more. When index is already the pager's current item, ViewPager does not treat this as a page change, so onPageSelected is not called. The indicator therefore never learns about the tap, and neither does the rest of the app. Callers such as the discovery screen only call setViewPager and notifyDataSetChanged. They have no hook for a second tap on the visible tab, even though a "back to top" or refresh on re-tap is a common expectation for a tab bar.

I want to add a small public listener interface nested in the indicator, with a single onTabReselected(int position) method, a field to hold it and a setter. The click handler reads the pager's current item before it calls setCurrentItem. If the clicked index equals that old item and a listener is set, it reports the reselection after the normal setCurrentItem call. I compare against the pager's getCurrentItem rather than mSelectedIndex because the pager decides which page is showing. mSelectedIndex is only a mirror of it, updated from onPageSelected and notifyDataSetChanged. I considered detecting the case in onPageSelected, but that method is never invoked for the page that is already current, so the click is the only place the information exists.

The setCurrentItem call stays unconditional and comes first, so page switching works exactly as before, including the tab marking and the posted smooth scroll. The field is null by default, and with no listener a click behaves precisely as it does now. The listener is read when the click happens, not when the tabs are built. A screen can therefore set it before or after setViewPager, and notifyDataSetChanged does not need to run again. Passing null to the setter clears it. No existing method changes its signature, so the calls made from the discovery screen compile and behave as today.

Take a pager showing page 2. Under the present lines, tapping tab 2 calls setCurrentItem(2), which changes nothing, and the tap is lost. Under the new lines the same tap still calls setCurrentItem(2) and then calls onTabReselected(2) on the registered listener. Tapping tab 0 from page 2 moves the pager to page 0 in both versions, and onPageSelected updates the tabs. It does not fire the reselect callback, because the old item was 2.

A test should check four things. A click on the current tab calls the listener once with that index. A click on another tab changes the page without calling it. With no listener set, a click on the current tab raises no error. The listener should also fire when it is set after setViewPager, without a rebuild.

@@ -28,6 +28,20 @@
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    private OnTabReselectedListener mTabReselectedListener;
+
+    /** 点击已选中的标签时回调，例如用来把当前页滚回顶部。 */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Sets the callback for a click on the tab whose page is already shown; null removes it. The
+     * listener is read on each click, so it may be set before or after setViewPager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +83,13 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int oldSelected = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    // Selecting the page that is already shown fires no onPageSelected, so a
+                    // click on the current tab is reported here instead.
+                    if (oldSelected == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
